When an OnBoardItem's type number is not one the program knows, reading it back leaves the item in a bad state. The type is null, yet it still counts as set. Writing such an item again then fails outright, because the writer assumes a set type is never null. Callers that relay or store items they did not create need a way to get past this.

The wanted option, off by default, works on both sides. A null type is written as absent. An unknown type number read back leaves the type unset. Everyone who does not ask for the option keeps today's behaviour and wire output unchanged.

The writer builds a six-bit mask and raises bit 2 whenever `item.isSetType()` is true. In the value section it then calls `item.type.getValue()` under the same condition, with no null check. The comment there says a set type must be non-null. The reader does the opposite half. For bit 2 it takes a number with `tuple.n()` and passes it to `TreasureChestType.findByValue`, which gives null for anything it does not recognise. It then calls `setTypeIsSet(true)` regardless, and its comment admits this.

Together these two halves break a round trip. An item read from a peer that sends a newer type number comes out with a null type and a raised flag. Handing that same item back to the writer throws a NullPointerException on `getValue()`. So the weakness is real and local to this scheme: the reader can produce a state that the writer cannot encode.

I want this as an opt-in choice and not a silent behaviour change. The only known construction path is the factory calling `new EventTupleScheme((byte) 0)`. That constructor must keep doing exactly what it does today. I add a `boolean lenientType` field, set through a new package-private constructor `EventTupleScheme(byte marker, boolean lenientType)`. The existing private no-argument constructor now chains to a private one-argument constructor with false, so the byte-only path stays strict and unchanged. Moving the factory over to the lenient form is a separate decision and does not belong in this scheme.

On the writing side, the mask check and the value check must agree. If they disagree, bit 2 could be raised with no value after it, or a value could go out with no bit, and the reader would fall out of step. To rule that out, both places use one small helper, `writesType(item)`. It returns false when the type is not set. Otherwise it returns true unless we are lenient and `item.type` is null. In strict mode that reduces to `isSetType()`, the same condition as before, so the mask and values come out byte for byte as today. The comment next to `getValue()` is now only true for strict mode, so I reword it to say that in lenient mode a null type has already been dropped.

On the reading side, the number must still be consumed whenever bit 2 is present. Otherwise the `ownedBy`, `powerUp` and `treasureChest` values that follow would be read from the wrong place. So `tuple.n()` and `findByValue` stay exactly as they are. Only the flag changes: `setTypeIsSet(item.type != null || !lenientType)`. In strict mode the argument is always true, which is today's call. In lenient mode an unknown number leaves `type` null and the flag down, so the item reads as having no type. Another idea is to keep the raw number somewhere, but the scheme object has no per-item storage, and the item has no field for it. Dropping the type is the honest option within this code.

Here are two examples. First, writing an item with `inGameId` and `type` flagged but `type` null. Today, mask bits 0 and 2 are set, the id is written, and then `getValue()` throws. In lenient mode the mask has only bit 0, the id is written, and nothing else follows. Second, reading a tuple whose mask has bits 0 and 2 and whose type number is 7, which is not 1. Today the result is `type` null with the flag raised. In lenient mode it is `type` null with the flag down. In both modes, 7 is consumed before anything later is read.

Edge cases. In lenient mode, a known type number behaves exactly as before, since a non-null result raises the flag. An item that never had its type set is untouched in both modes. The class comment and the javadoc example about bits 0 and 3 stay true, because neither involves bit 2.

A test should check four things. The byte-only constructor still throws on a set-but-null type and still flags an unknown number as set. The lenient constructor writes a mask without bit 2 in that case and reads everything after it correctly. An unknown number read in lenient mode leaves `isSetType()` false while `ownedBy`, placed after it, still comes back intact. A known type round-trips identically in both modes.

@@ -11,11 +11,38 @@
 
 final class EventTupleScheme extends org.a.a.c.d {
 
+    private final boolean lenientType;
+
     private EventTupleScheme() {
+        this(false);
+    }
+
+    private EventTupleScheme(boolean lenientType) {
+        this.lenientType = lenientType;
     }
 
     EventTupleScheme(byte marker) {
         this();
+    }
+
+    /**
+     * Same as the one-argument form, but with lenientType true a type that is flagged as set yet
+     * null is written as absent, and an unknown type number read back leaves type unset instead
+     * of null with its flag raised.
+     */
+    EventTupleScheme(byte marker, boolean lenientType) {
+        this(lenientType);
+    }
+
+    /**
+     * Whether bit 2 and the type value go out for this item. Both the mask and the value section
+     * use this, so they can never disagree.
+     */
+    private boolean writesType(OnBoardItem item) {
+        if (!item.isSetType()) {
+            return false;
+        }
+        return !lenientType || item.type != null;
     }
 
     /**
@@ -33,7 +60,7 @@
         if (item.isSetPosition()) {
             bitSet.set(1);
         }
-        if (item.isSetType()) {
+        if (writesType(item)) {
             bitSet.set(2);
         }
         if (item.isSetOwnedBy()) {
@@ -54,9 +81,9 @@
         if (item.isSetPosition()) {
             tuple.a(item.position);
         }
-        if (item.isSetType()) {
-            // A type flagged as set must be non-null here, since getValue is called on it without
-            // a null check.
+        if (writesType(item)) {
+            // Without lenientType a type flagged as set must be non-null here, since getValue is
+            // called on it without a null check. With lenientType a null type was already dropped.
             tuple.a(item.type.getValue());
         }
         if (item.isSetOwnedBy()) {
@@ -86,10 +113,10 @@
             item.setPositionIsSet(true);
         }
         if (bitSet.get(2)) {
-            // A number other than 1 becomes null through findByValue, while the set flag is still
-            // raised.
+            // A number other than 1 becomes null through findByValue. The number is always
+            // consumed; the set flag is still raised for null unless lenientType is on.
             item.type = TreasureChestType.findByValue(tuple.n());
-            item.setTypeIsSet(true);
+            item.setTypeIsSet(item.type != null || !lenientType);
         }
         if (bitSet.get(3)) {
             item.ownedBy = tuple.o();
